Property pushes reach only a device's main property. A push that carries just the brightness or the charging state is dropped, so the room list keeps showing the old value until the device is loaded again.

Every property the device already holds should follow its pushes, each judged by its own time, and an applied value should mark the device online and be reported as an update. Structured values must keep their structure, and the charge text must be readable whether or not the device state is wrapped in a "value" object. Unreadable items are skipped; unknown identifiers stay ignored.

The gap is in the "thing.properties" branch of update. It fetches getMainProperty(), and if the push does not contain that property's identifier it returns false at once. Even when the main property is in the push, only that one item is read and any others that arrived with it are ignored. A device can hold many properties, yet only one of them ever moves after loading.

That matters because the screen shows more than the main property. The room list adapter reads BrightValue through getProperty and also asks for getChargeStatus, which reads EquipmentState and, when that gives no number, DeviceState. Unless one of these happens to be the main property, it stays at the value it was loaded with, however many pushes arrive.

Take a lamp that is online, whose main property is something other than brightness, and which holds BrightValue with time 1000 and value "30". A push arrives with the single item BrightValue, value 80.0 and time 5000.0. Today containsKey on the main identifier is false, so update returns false and the brightness stays at "30". With the new code BrightValue is among the carried properties, 1000 is less than 5000, the time becomes 5000 and the value becomes "80", assuming ObjectHelper.asInt turns 80.0 into 80 as its present use suggests. update then returns true, so a caller that refreshes on true picks up the new brightness.

One way to fix this would be to list the extra identifiers that matter, such as BrightValue and DeviceState, and handle them beside the main property. I don't want that, because the list would have to grow with every new display helper, and forgetting an entry would bring back the same silent staleness. The device already knows which properties it holds, so that set is the natural scope. I walk the keys of the property map and look each one up with getProperty, which also drops a key that has no property behind it.

I deliberately do not create a property for an identifier the device lacks. The element type is the first candidate whose main property the device has, so adding a property from a push could change what kind of device the bean claims to be. Such identifiers are ignored today and remain ignored.

The freshness check belongs to each property, since each one has its own time. I move it into Property as a method that takes one pushed item. The rule itself stays as it is: with a stored time of 1000, an item at 1000 is refused and one at 1001 is accepted, while a missing or non-numeric time skips the comparison. A fresh item without a value still advances the time and still counts as no update. What changes is that a stale item no longer ends the whole push, so a stale main property can sit next to a fresh brightness and the brightness is still applied.

The status needs more care. Today the push's online field is applied as soon as the push carries the main property, before the time is checked, so even a stale main item can change the status. I keep that for pushes with the main property. I do not extend it to pushes that carry only other properties, because they leave the status alone today, and letting a stale brightness item take a device offline would be a new fault. When any value is actually stored, the device is marked online, which is the existing rule that receiving a property value means the device is online.

Structured values are the second half of the problem. The current code turns every pushed value into text with toString. That is harmless for a number or a word, but DeviceState is an object, and a Kotlin map prints as {GunState=1.0, WorkState=1.0}, which is not the JSON that getChargeStatus expects to read. Letting DeviceState through with that conversion would replace a readable value with a doubtful one. Maps and collections are therefore stored as they arrive, and everything else goes through the same number clean-up as before. This also applies to a main property whose value is structured, where the map's printed text used to be stored.

The shape also differs on the reading side. getChargeStatus looks for a nested "value" object inside the stringified DeviceState. A pushed item already has its own "value" key, so what gets stored may be the inner object alone, with GunState and WorkState at the top level. I can't tell from this code which form the service sends, so the reader accepts both. It prefers the nested object and falls back to the outer one only if that contains WorkState.

As an example, suppose a battery without a usable EquipmentState gets a DeviceState item whose value is the map with GunState 1.0 and WorkState 1.0. Today the item is dropped when DeviceState is not the main property, and stored as printed text when it is. With the new code the map is stored, ObjectTool.stringify presumably renders it as JSON, no nested "value" is found, WorkState is present, and optInt gives 1, so the charge text is "待机". A DeviceState loaded without the wrapper now produces a text too, where it previously gave null. That follows from accepting both forms, and I consider it correct.

The lookup becomes a small private function that returns the value object or null, with the JSONException handling inside it. getChargeStatus then checks for null once, and both optInt calls work on a non-null object. The comment about WorkState being null has to change, because inside that block it no longer can be. A nested object without WorkState still reads as 0, as optInt does today.

One robustness point comes with the wider scope. The present code casts the item to a Map with a plain cast, which throws if the item is something else. With only one item read, that was a narrow risk; with every held property read, a single odd item could abort the whole push after some values are already stored. A safe cast skips that item and the loop carries on. For the main property this means a malformed item now counts as no update instead of throwing.

Two limits remain. A structured push replaces the whole held value, so an object that carried only some of its fields would lose the others; whether the service sends partial objects still has to be checked, and I would not guess at a merge rule before knowing. Also, the log message about a device that does not support property updates now appears only when the device holds no properties at all, since having no main property no longer prevents an update.

Tests should pin down the brightness-only push, both in the stored "80" and in the true result, and the same push repeated at an equal time, which must return false and leave the status as it was. A push with a stale main item and a fresh second item should update only the second and return true. For the charge text I would cover DeviceState in both the nested and the flat form, plus a flat object without WorkState, which must give null. A push holding only unknown identifiers must leave the property map unchanged, and one item that is not a map must not stop its neighbours.

@@ -3,8 +3,9 @@
  * element type comes from elementIdentifier: a PowerSwitch prefix, or else the first candidate
  * element whose main property this device has. That element decides which property is the main
  * one. The display helpers (text, colour, icon, switch and charge state) check the status first
- * and return offline values or null unless it is ONLINE. update applies pushes, changing status
- * and the main property's value and time in place.
+ * and return offline values or null unless it is ONLINE. update applies pushes in place: every
+ * property that the device already holds takes over a newer value and time, and a stored value
+ * marks the device as online.
  */
 package com.lantaza.view.bean
 
@@ -26,7 +27,7 @@
     //设备元素 属性前缀
     val elementIdentifier: String,
     val deviceIdentify: String?,
-    //设备属性列表
+    //设备属性列表，推送会原地更新其中的值和时间
     val property: HashMap<String, Property>?,
     val openIconUrl: String?,
     val closeIconUrl: String?,
@@ -99,6 +100,15 @@
      */
     fun getProperty(key: String?) = if (property != null && key != null) property[key] else null
 
+    /**
+     * 设备已有的全部属性
+     *
+     * Each key is looked up through getProperty, so a key without a property behind it is left
+     * out.
+     */
+    private fun getHeldProperties(): List<Property> =
+        property?.keys?.mapNotNull { getProperty(it) } ?: emptyList()
+
 
     /**
      * 获取家庭设备元素类型
@@ -159,29 +169,19 @@
                 4 -> return "预约充电"
             }
             if (equipmentState == null) {
-                // The DeviceState value is stringified and read as a JSON object whose nested
-                // "value" object carries GunState and WorkState.
-                val deviceState = getProperty("DeviceState")?.value?.let { ObjectTool.stringify(it) }
-                if (deviceState != null) {
-                    // If the stringified value is not JSON object text, it is treated as having no
-                    // value object.
-                    val deviceStateValue = try {
-                        JSONObject(deviceState).optJSONObject("value")
-                    } catch (e: JSONException) {
-                        null
-                    }
+                // Without a readable DeviceState the final null below is the result.
+                val deviceStateValue = getDeviceStateValue()
+                if (deviceStateValue != null) {
                     // org.json's optInt returns 0 when the key is missing, so a value object
                     // without GunState reads as 0.
-                    val gunState = deviceStateValue?.optInt("GunState")
+                    val gunState = deviceStateValue.optInt("GunState")
                     val gunStateText = when (gunState) {
                         0 -> "未插枪或连接异常"
                         1 -> "已插枪"
                         else -> null
                     }
-                    // This is null only when there is no value object. The when below then falls
-                    // to else and returns null.
-                    val worKState =
-                        if (deviceStateValue != null) deviceStateValue.optInt("WorkState") else null
+                    // A nested value object without WorkState reads as 0 in the same way.
+                    val worKState = deviceStateValue.optInt("WorkState")
                     return when (worKState) {
                         0 -> "上电自检中"
                         1 -> "待机"
@@ -207,6 +207,30 @@
 
 
     /**
+     * 读取 DeviceState 中带有 GunState 和 WorkState 的对象
+     *
+     * The two fields sit either in a nested "value" object or, when a push stored the inner object
+     * alone, at the top level. The nested object wins if both are there.
+     * @return the object with the fields, or null if DeviceState is missing or unreadable
+     */
+    private fun getDeviceStateValue(): JSONObject? {
+        val deviceState = getProperty("DeviceState")?.value?.let { ObjectTool.stringify(it) }
+        if (deviceState == null) {
+            return null
+        }
+        return try {
+            val root = JSONObject(deviceState)
+            // The top level counts only if it has WorkState. Otherwise optInt would read any
+            // unrelated object as WorkState 0.
+            root.optJSONObject("value") ?: root.takeIf { it.has("WorkState") }
+        } catch (e: JSONException) {
+            // The stringified value is not JSON object text.
+            null
+        }
+    }
+
+
+    /**
      * 描述
      */
     fun getDescribe(): String {
@@ -256,6 +280,8 @@
 
     /**
      * 主属性
+     *
+     * A property push sets the status from its own online field only when it carries this property.
      */
     fun getMainProperty(): Property? {
         //插座特殊处理
@@ -268,79 +294,108 @@
     }
 
     /**
-     * 根据推送更新设备状态和主属性，有更新时返回 true
+     * 根据推送更新设备状态和已有属性，有更新时返回 true
      */
     fun update(change: HomeDeviceChange): Boolean {
-        var status = false
         // Any method other than these two returns false without touching the device.
-        when (change.method) {
+        return when (change.method) {
             "thing.status" -> {
-                status = true
                 setStatus(change.online)
-                return status
-            }
-            "thing.properties" -> {
-                if (change.items == null || change.items.isEmpty()) {
-                    return false
-                }
-                val property = getMainProperty()
-                if (property == null) {
-                    Log.d("设备不支持更新属性")
-                    return status
-                }
-                // Only the main property is tracked, so pushes that carry only other identifiers
-                // change nothing.
-                if (!change.items.containsKey(property.identifier)) {
-                    return status
-                }
-                GNSmartLog.d("HomeDeviceBean", "compare-->" + property + ".identifier===" + change)
-                status = true
-                // The status from the push is applied here, before the time and value checks below
-                // can still return false.
-                setStatus(change.online)
-                //判断消息是否过期
-                @Suppress("UNCHECKED_CAST") val item =
-                    change.items[property.identifier] as Map<String, Any?>?
-                var value: String? = item?.get("value")?.toString()
-                val timeString = item?.get("time")?.toString()
-                val time = timeString?.toDoubleOrNull()?.toLong()
-                if (time != null) {
-                    // A push is applied only if its time is strictly newer. With stored time 1000,
-                    // a push at 1000 returns false, and one at 1001 is applied and stores 1001. A
-                    // number parsed by Gson (5500.0) reads as 5500; a missing or non-numeric time
-                    // skips this check.
-                    if (property.time < time) {
-                        property.time = time
-                    } else {
-                        return false
-                    }
-                }
-                if (value == null) {
-                    return false
-                }
-                //收到属性值视为在线
-                setStatus(true)
-                // When ObjectHelper.asInt gives a non-null result for the parsed number, that
-                // integer's text replaces the raw value. Non-numeric text is stored as received.
-                val num = value.toDoubleOrNull()
-                val int = num?.let { ObjectHelper.asInt(it) }
-                if (int != null) {
-                    value = int.toString()
-                }
-                GNSmartLog.d("HomeDeviceBean", "update-->" + "(" + property + ")->(" + value + ")")
-                property.value = value
-            }
-        }
-        return status
+                true
+            }
+            "thing.properties" -> updateProperties(change)
+            else -> false
+        }
+    }
+
+    /**
+     * 用推送更新设备已有的属性，任一属性更新时返回 true
+     */
+    private fun updateProperties(change: HomeDeviceChange): Boolean {
+        val items = change.items
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        val heldProperties = getHeldProperties()
+        if (heldProperties.isEmpty()) {
+            Log.d("设备不支持更新属性")
+            return false
+        }
+        // Identifiers that the device does not hold are ignored, not added: the properties it
+        // has decide its element type.
+        val carried = heldProperties.filter { items.containsKey(it.identifier) }
+        if (carried.isEmpty()) {
+            return false
+        }
+        GNSmartLog.d("HomeDeviceBean", "compare-->" + carried + ".identifier===" + change)
+        // With the main property on board, the status from the push is applied even if all its
+        // values turn out to be stale. Other properties alone do not bring a status with them.
+        val mainIdentifier = getMainProperty()?.identifier
+        if (mainIdentifier != null && items.containsKey(mainIdentifier)) {
+            setStatus(change.online)
+        }
+        var updated = false
+        for (held in carried) {
+            // An item that is not a map is skipped, so that it cannot stop the others.
+            @Suppress("UNCHECKED_CAST") val item =
+                items[held.identifier] as? Map<String, Any?> ?: continue
+            if (held.accept(item)) {
+                updated = true
+            }
+        }
+        if (updated) {
+            //收到属性值视为在线
+            setStatus(true)
+        }
+        return updated
     }
 
     /**
      * 设备属性
+     *
+     * After a push, value is text for plain values and the received map or collection for
+     * structured ones.
      */
     data class Property(val identifier: String, var time: Long, var value: Any) {
         fun getIntValue(): Int? {
             // The text goes through Double, so "2.7" gives 2 and "on" gives null.
             return value.toString().toDoubleOrNull()?.toInt()
         }
+
+        /**
+         * 接收一条推送数据，值被更新时返回 true
+         */
+        fun accept(item: Map<String, Any?>): Boolean {
+            //判断消息是否过期
+            val pushedTime = item["time"]?.toString()?.toDoubleOrNull()?.toLong()
+            if (pushedTime != null) {
+                // An item is applied only if its time is strictly newer. With stored time 1000,
+                // an item at 1000 returns false, and one at 1001 is applied and stores 1001. A
+                // number parsed by Gson (5500.0) reads as 5500; a missing or non-numeric time
+                // skips this check.
+                if (time >= pushedTime) {
+                    return false
+                }
+                time = pushedTime
+            }
+            val pushedValue = item["value"] ?: return false
+            val newValue = toStoredValue(pushedValue)
+            GNSmartLog.d("HomeDeviceBean", "update-->" + "(" + this + ")->(" + newValue + ")")
+            value = newValue
+            return true
+        }
+
+        private fun toStoredValue(pushedValue: Any): Any {
+            // The text of a map is not JSON, so structured values such as DeviceState are kept
+            // as they are and can still be stringified later.
+            if (pushedValue is Map<*, *> || pushedValue is Collection<*>) {
+                return pushedValue
+            }
+            // When ObjectHelper.asInt gives a non-null result for the parsed number, that
+            // integer's text replaces the raw value. Non-numeric text is stored as received.
+            val text = pushedValue.toString()
+            val int = text.toDoubleOrNull()?.let { ObjectHelper.asInt(it) }
+            return if (int != null) int.toString() else text
+        }
     }
 }
